The rows shown in the employment type and industry dialogs write themselves to a parcel, but the code that reads them back lives in separate creator classes. Their field order has to be kept in step by hand, and only a comment warns about it. If somebody adds or moves a field on one side alone, everything still compiles and a restored row shows wrong or missing text. Each row should be responsible for both directions of its own parcel format, and a row that comes back without a mandatory value should fail clearly. Keep the parcel layout and the public row types as they are.

EmploymentTypeChoice writes three values in writeToParcel: the identifier with writeString, then the label and the description with TextUtils.writeToParcel. Its CREATOR is an EmploymentTypeChoiceCreator, a separate class. The KDoc on the row says that this creator reads the values back in the same order and that the two must change together. EmploymentIndustryChoice has the same split with EmploymentIndustryChoiceCreator, although it writes only its label.

The weakness is that a parcel carries no field names. Reading is correct only if it repeats the write order exactly, and the compiler cannot check that. Today the rule is held up by a comment on one side of a class boundary. Someone who adds a field to the row sees writeToParcel a few lines below the constructor, and has to remember that a second class needs the matching read.

A concrete mistake shows the cost. Suppose a row with identifier "2", label "Full-time" and description "35 hours or more" gains a new text field, written between the label and the description. If EmploymentTypeChoiceCreator is not touched, its third read returns the new field's text as the description. Nothing throws, and the dialog row simply shows the wrong line after it is restored.

I want each row to own both directions. The companion object of each row gets a private readFromParcel, and CREATOR calls it. The write order and the read order then sit a few lines apart in the same class, so a person who changes one has the other on the screen. The order is still maintained by hand, but no longer across classes.

Generating the parcel code with a compiler plugin would remove the manual order altogether. I decide against it because it needs build configuration, and because the generated layout would be out of my hands, while the current layout should stay exactly as it is. The industry row also derives its identifier from the label and writes only the label, which is a deliberate choice that is easy to keep in handwritten code.

Two anonymous creator objects written out in full would also work, but they would repeat the same createFromParcel and newArray boilerplate. Instead I use one private inline function, choiceCreator, which takes the function that reads a row. Its type parameter is reified because newArray must return an array of the row's own class, and arrayOfNulls needs that class at run time. The declared type of each CREATOR stays Parcelable.Creator of its row, and so does the JvmField annotation, which the platform needs in order to find the field.

The text calls need a symmetrical pair as well. TextUtils.writeToParcel is matched by TextUtils.CHAR_SEQUENCE_CREATOR, and that relationship is not obvious from the names. I wrap them as writeStyledText and readStyledText, so that the two halves of a row read alike. Both wrappers accept null, because the description of an employment type may be null. The bytes do not change, since the wrappers delegate to the same platform methods.

Mandatory values get a stricter read. A row always writes its label, and the employment type row always writes its identifier, so a null in either place means that the reads and writes have drifted apart or that the parcel is damaged. readRequiredString and readRequiredText throw an IllegalArgumentException that names the field. I prefer that to substituting an empty string, because an empty identifier would travel on as if it were a real pick. The description uses the plain nullable read, because null is legitimate there.

For a normal row the result should be the same as now. Take identifier "2", label "Full-time" and a null description. The present code writes the string "2", then the label, then a null text, and the creator is documented to read them in that order. The new code writes the same three values, and readFromParcel returns a row with "2", "Full-time" and null. For an industry row with label "Mining", only the label is in the parcel. The constructor derives the identifier "Mining" again, and the description is null.

In readFromParcel for the employment type I read into local variables before calling the constructor. Kotlin evaluates arguments in the order in which they are written, so reading inside the call would also work. However, somebody who later reorders the constructor parameters or switches to named arguments could then change the read order without noticing. With local variables, the sequence of reads is visible and does not depend on the constructor.

Compatibility needs little more than care here. The constructors keep their signatures, so IndustryChoicesDialogCoroutine can go on building an EmploymentIndustryChoice from a single label. CREATOR keeps its name and type on both rows. Because the layout is unchanged, a parcel written by the present writeToParcel is readable by the new readFromParcel.

EmploymentTypeChoiceCreator and EmploymentIndustryChoiceCreator are no longer used by the rows afterwards. They still compile, because they depend on row constructors that do not change. Probably nothing else refers to them, but that has to be checked before they are removed, so I leave them alone and treat their removal as a separate cleanup. Several comments do have to change now: the file header, the KDoc on the employment type row, and the remark about the identifier in the code that builds the rows all describe the separate creators.

A test should write each kind of row to a Parcel, reset the data position to zero, read it through CREATOR and compare the fields. The employment type needs one case with a description and one with null. A second row written straight after the first is worth including, because it proves that the reader consumes exactly what the writer produced. For a styled label the test should compare the plain text and the spans separately, because whether two span objects are equal depends on the span class.

Two smaller checks complete the picture. A parcel that holds an identifier followed by a null text should make the employment type CREATOR throw an IllegalArgumentException whose message mentions the label. CREATOR.newArray(3) should return an array of three nulls whose component type is the row class, since that is the part that depends on the reified type parameter. These tests need a real or simulated Android Parcel, so they belong with instrumented tests or a framework that supplies one.

@@ -4,8 +4,8 @@
  * the type field builds one choice per EmploymentType and shows them in a multiple-choice dialog.
  * Each pick goes to the view model through a coroutine, and its title is written into the field.
  * Industry and continue taps each run their own coroutine object built from this fragment. The
- * nested choice classes are the parcelable dialog rows, read back by separate creator classes that
- * must mirror their write order.
+ * nested choice classes are the parcelable dialog rows. Each one both writes and reads its own
+ * parcel fields, with the help of the private functions at the end of this file.
  */
 package au.com.valbetec.home.lending.eligibility.employment
 
@@ -62,8 +62,8 @@
     private fun showEmploymentTypeChoiceDialog() {
 
         // There is one row per enum constant, in declaration order. Each constant's code is turned
-        // into a string to serve as the row identifier, which EmploymentTypeChoiceCreator later
-        // reads back with readString.
+        // into a string to serve as the row identifier, which the row itself writes to its parcel
+        // and reads back as a string.
         val employmentTypes = EmploymentType.values().map { employmentType ->
             EmploymentTypeChoice(
                 employmentType.employmentTypeCode.toString(),
@@ -95,9 +95,9 @@
 
 
     /**
-     * Parcelable row for one employment type. writeToParcel writes identifier, label, then
-     * description, and EmploymentTypeChoiceCreator reads them back in that same order, so the two
-     * must change together.
+     * Parcelable row for one employment type. Its parcel holds the identifier, the label, then the
+     * description. writeToParcel and readFromParcel both follow that order, so a new field has to
+     * go into both of them at the same position.
      */
     data class EmploymentTypeChoice(
         override val identifier: String,
@@ -114,16 +114,30 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(identifier)
-            // TextUtils.writeToParcel also handles a null value, which lets the nullable
-            // description use the same call.
-            TextUtils.writeToParcel(label, dest, flags)
-            TextUtils.writeToParcel(description, dest, flags)
+            dest.writeStyledText(label, flags)
+            // writeStyledText also handles a null value, which lets the nullable description use
+            // the same call.
+            dest.writeStyledText(description, flags)
         }
 
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR: Parcelable.Creator<EmploymentTypeChoice> = EmploymentTypeChoiceCreator()
+            val CREATOR: Parcelable.Creator<EmploymentTypeChoice> = choiceCreator { source ->
+                readFromParcel(source)
+            }
+
+            /** Reads the fields in the order in which writeToParcel writes them. */
+            private fun readFromParcel(source: Parcel): EmploymentTypeChoice {
+                // The values are read into locals first, so that the read order does not depend on
+                // the order of the constructor parameters.
+                val identifier = source.readRequiredString("identifier")
+                val label = source.readRequiredText("label")
+                // A row may have no description, so null is a valid value here.
+                val description = source.readStyledText()
+
+                return EmploymentTypeChoice(identifier, label, description)
+            }
         }
     }
 
@@ -148,15 +162,59 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the label is written, since the identifier is derived from it and the
-            // description is always null.
-            TextUtils.writeToParcel(label, dest, flags)
+            // description is always null. readFromParcel expects exactly this one field.
+            dest.writeStyledText(label, flags)
         }
 
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR: Parcelable.Creator<EmploymentIndustryChoice> = EmploymentIndustryChoiceCreator()
-        }
-    }
-
-}
+            val CREATOR: Parcelable.Creator<EmploymentIndustryChoice> = choiceCreator { source ->
+                readFromParcel(source)
+            }
+
+            /** Reads the label; the constructor derives the identifier from it again. */
+            private fun readFromParcel(source: Parcel): EmploymentIndustryChoice {
+                return EmploymentIndustryChoice(source.readRequiredText("label"))
+            }
+        }
+    }
+
+}
+
+/**
+ * Builds the CREATOR of a dialog row from the function that reads one row. The type is reified
+ * because newArray has to return an array of the row's own class.
+ */
+private inline fun <reified T : ActionItem> choiceCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T {
+        return read(source)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
+/** Writes a text that may be styled or null. readStyledText is its counterpart. */
+private fun Parcel.writeStyledText(text: CharSequence?, flags: Int) {
+    TextUtils.writeToParcel(text, this, flags)
+}
+
+/** Reads a text written by writeStyledText, or null if null was written. */
+private fun Parcel.readStyledText(): CharSequence? {
+    return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+}
+
+/** Reads a text that every row writes, so null means that the reads and writes do not match. */
+private fun Parcel.readRequiredText(field: String): CharSequence {
+    return requireNotNull(readStyledText()) { "Choice parcel has no $field" }
+}
+
+/** Same as readRequiredText, for a value written with writeString. */
+private fun Parcel.readRequiredString(field: String): String {
+    return requireNotNull(readString()) { "Choice parcel has no $field" }
+}
